NetworkHelper treats every connected network that is not Wi-Fi as mobile data. A device on Ethernet, such as a TV box, or on a VPN running over home Wi-Fi, therefore reports NetworkReachableViaWWAN, and isMobileNetwork returns true. Video screens respond to that status, so these users probably get mobile-data handling they do not need. Only cellular links should count as WWAN, and Ethernet should count like Wi-Fi. Types that say nothing about cost by themselves, such as VPN or Bluetooth, should follow what the system reports about the active network.

Today getNetworkStatus has three outcomes. It returns NetworkNotReachable when there is no context, no active network info, or the network is not connected. Otherwise it returns NetworkReachableViaWiFi when info.getType() equals ConnectivityManager.TYPE_WIFI, and NetworkReachableViaWWAN for every other type. The enum's own comment states this rule: every connected type other than Wi-Fi counts as WWAN. So TYPE_ETHERNET, TYPE_VPN, TYPE_BLUETOOTH and any type added later all count as cellular. That status feeds isMobileNetwork, and the receiver forwards it to listeners.

The callers show why this matters. VideoDetailActivity and VideoCardHolder check for NetworkReachableViaWWAN and react to it. VideoCardHolder also has a separate branch for NetworkReachableViaWiFi. A set-top box on a cable, or a phone whose VPN reports TYPE_VPN while it sits on unmetered Wi-Fi, currently lands in the WWAN branch, and isMobileNetwork answers true for it. That is the bug: the rule is too coarse, not the plumbing.

The fix belongs in the mapping from a connected NetworkInfo to a status. I want to split the types into three groups. Cellular types (TYPE_MOBILE with its DUN, HIPRI, MMS and SUPL variants, plus TYPE_WIMAX) stay WWAN. Wi-Fi and Ethernet become NetworkReachableViaWiFi. Every other type, including VPN, Bluetooth and anything unknown, carries traffic over some other link, and its type alone says nothing about cost. For those I ask ConnectivityManager.isActiveNetworkMetered and return WWAN when it says metered and Wi-Fi when it does not. A VPN over home Wi-Fi is probably reported unmetered and a VPN over cellular metered, so the answer follows the underlying link. Bluetooth tethering through a phone is probably reported metered, and it would stay WWAN.

I put the mapping in a small static method taking the manager and the info, with a switch on the type. A second helper answers the metered question. isActiveNetworkMetered only exists from Jelly Bean on, so that helper checks Build.VERSION.SDK_INT and returns true on older releases. On those devices an unknown type keeps exactly the answer it gets today, WWAN. This needs an import of android.os.Build. The ConnectivityManager constants are compile-time ints, so using them in case labels is safe on any release. Several of the mobile variants are deprecated, but they still name cellular links on devices that report them.

I considered using the metered flag for everything and dropping the type switch. That would also reclassify metered Wi-Fi hotspots as WWAN. Maybe that is desirable, but it changes behaviour the task does not ask about, and Wi-Fi currently always reports NetworkReachableViaWiFi. Keeping TYPE_WIFI fixed holds the fix to the wrong cases only. I also ruled out adding an enum value for Ethernet or wired links. VideoCardHolder compares the status with equals and has branches only for WWAN and Wi-Fi, so a new value would silently fall through both. Treating Ethernet as the Wi-Fi case is what those branches already expect from an unmetered local link.

Two examples. On an Ethernet connection, info.getType() is TYPE_ETHERNET. Today the comparison with TYPE_WIFI fails, so the status is NetworkReachableViaWWAN, isMobileNetwork is true and isConnected is true. After the change the switch hits the Wi-Fi/Ethernet case, the status is NetworkReachableViaWiFi, isMobileNetwork is false and isConnected is still true. For a VPN over Wi-Fi where the active network reports TYPE_VPN, today's answer is WWAN. After the change the default branch asks the metered flag. If the flag is false the status is NetworkReachableViaWiFi, and if it is true the status stays WWAN.

The receiver's de-duplication is unchanged. It still compares the fresh status with lastStatus and notifies only on a difference. The new rule shifts which transitions count as changes, though. Moving from Wi-Fi to Ethernet now maps Wi-Fi to Wi-Fi and fires no callback, where before it fired WiFi→WWAN. Moving from Ethernet to cellular now fires Wi-Fi→WWAN, where before it was WWAN→WWAN and stayed silent. Both follow from the fix. I extend the receiver's comment with the Wi-Fi/Ethernet case so the example stays accurate. init records lastStatus with the same getNetworkStatus, so the initial baseline uses the new rule as well and cannot disagree with the first broadcast.

Null handling stays as it is. The classifier only runs after info was found non-null and connected. That implies manager was non-null, so the metered helper can call it directly. The context == null and disconnected paths still return NetworkNotReachable, so isConnected returns the same results everywhere. Only the split between the two reachable values moves.

isActiveNetworkMetered needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs. That permission is probably declared already since the current code works, so the manifest probably needs nothing new. The method also reads the active network, which is the one getActiveNetworkInfo returned a moment earlier. A race where the network switches between the two calls is possible but harmless. The next connectivity broadcast recomputes the status anyway.

One comment describes the old rule and would become false. The file header says the helper tracks which kind of network the device is on, so I add a sentence on how links are classified. The enum comment literally states the old rule, so I rewrite it for the three groups and the fallback on old releases. isMobileNetwork has no doc today, and it is the call whose answer changes most visibly, so I give it a short comment saying Wi-Fi and Ethernet never count as mobile.

A test, probably with shadowed connectivity, should pin down the following. A connected TYPE_ETHERNET network gives isMobileNetwork false and isConnected true. TYPE_WIFI gives NetworkReachableViaWiFi whatever the metered flag says. TYPE_MOBILE and TYPE_WIMAX give WWAN. TYPE_VPN gives Wi-Fi when the metered flag is false and WWAN when it is true. On the listener side, a broadcast that moves from Wi-Fi to Ethernet notifies no one, and a broadcast from Ethernet to mobile notifies NetworkReachableViaWWAN exactly once.

@@ -3,7 +3,9 @@
  * init binds to the application context, records the current status and registers a connectivity
  * broadcast receiver. On each broadcast the receiver computes the status again and notifies
  * listeners only when it differs from the last recorded one. isConnected and isMobileNetwork ask
- * the connectivity service afresh on each call; before init they report no network.
+ * the connectivity service afresh on each call; before init they report no network. Cellular
+ * links count as WWAN, Wi-Fi and Ethernet as Wi-Fi, and links of other types, such as VPN or
+ * Bluetooth, follow the system's metered flag.
  */
 package com.ralsalia.gallery3d.util;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +28,11 @@
 
     public enum NetworkStatus {
         /**
-         * Every connected type other than Wi-Fi counts as WWAN; getNetworkStatus picks between the
-         * two.
+         * Cellular links (mobile and WiMAX) count as WWAN, and Wi-Fi and Ethernet count as Wi-Fi.
+         * A link whose type does not say how traffic is paid for, such as a VPN or Bluetooth
+         * tethering, counts as WWAN when the system reports the active network as metered and as
+         * Wi-Fi otherwise; on releases without a metered flag it stays WWAN. getNetworkStatus
+         * picks between the two.
          */
         NetworkNotReachable, NetworkReachableViaWiFi, NetworkReachableViaWWAN
     }
@@ -50,7 +56,8 @@
         public void onReceive(Context context, Intent intent) {
             NetworkStatus status = getNetworkStatus();
             // Repeated broadcasts with an unchanged status are dropped; for example, two
-            // broadcasts while still on Wi-Fi cause no callback.
+            // broadcasts while still on Wi-Fi cause no callback. Moving between Wi-Fi and
+            // Ethernet causes none either, since both count as Wi-Fi.
             if (status != lastStatus) {
                 lastStatus = status;
                 for (NetworkListener listener : listeners) {
@@ -105,6 +112,10 @@
         return getNetworkStatus() != NetworkStatus.NetworkNotReachable;
     }
 
+    /**
+     * Whether the active network is cellular or, for a link of another type such as a VPN, is
+     * reported as metered. Wi-Fi and Ethernet never count as mobile.
+     */
     public boolean isMobileNetwork() {
         return getNetworkStatus() == NetworkStatus.NetworkReachableViaWWAN;
     }
@@ -119,7 +130,39 @@
         if (info == null || !info.isConnected()) {
             return NetworkStatus.NetworkNotReachable;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI
-                ? NetworkStatus.NetworkReachableViaWiFi : NetworkStatus.NetworkReachableViaWWAN;
+        return classify(manager, info);
+    }
+
+    /**
+     * Maps a connected network to Wi-Fi or WWAN. Cellular types are WWAN, and Wi-Fi and Ethernet
+     * are Wi-Fi. Types that carry traffic over another link, such as VPN or Bluetooth, say
+     * nothing about cost by themselves, so the system's metered flag decides for them.
+     */
+    private static NetworkStatus classify(ConnectivityManager manager, NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStatus.NetworkReachableViaWiFi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkStatus.NetworkReachableViaWWAN;
+            default:
+                return isMetered(manager)
+                        ? NetworkStatus.NetworkReachableViaWWAN
+                        : NetworkStatus.NetworkReachableViaWiFi;
+        }
+    }
+
+    private static boolean isMetered(ConnectivityManager manager) {
+        // Releases before Jelly Bean have no metered flag; an unknown type then keeps the
+        // cautious answer, WWAN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return manager.isActiveNetworkMetered();
     }
 }
